The help overlay can only explain one thing: it always points at the activity's hint target view and always shows the update-waiting message. Let code that schedules a hint choose which view is highlighted and what the text says, so other controls can be explained the same way. Whatever is left unspecified should fall back to today's view and message, and existing uses must keep behaving as they do. Also, when the view to highlight does not sit inside the help layout, log a warning and leave the screen untouched instead of failing halfway through.

Mode 1 is meant to explain a control to the user, but both things that make a hint specific are fixed inside run. The text comes straight from R.string.player_msg_update_waiting, and the view comes from ha.hintTargetView, which is read for the offset walk, for the window location and for the size of the rectangle. The runnable itself carries only mode and activity, so whoever posts it has no say in either. A second hint would mean overwriting the activity's field and still getting the update message.

I want the target and the text to travel with the runnable. The obvious alternative is another mode number per hint, since the class already switches on mode, but each one would need its own case for the same drawing work, differing only in a view and a string. Assigning hintTargetView on the activity before posting is worse: the runnable runs later, so two pending hints would both see whichever view was assigned last. Two final fields set at construction avoid both problems and match how mode and activity are held.

The existing two-argument constructor has to stay exactly as callers use it. HomeActivity posts this runnable with modes 0, 1 and 2, each after a delay, and none of those calls should change. So that constructor passes null for both new values, and a new public one takes the activity, a view and a string and always means mode 1. A private constructor does the assignments. The overloads differ in parameter count, so there is no ambiguity, and modes 0 and 2 never look at the new fields.

The fallback must be resolved in run and not in the constructor. Today hintTargetView is read when the runnable fires, which for the mode 1 post is 200 milliseconds after it is created. If I copied the field at construction, a view assigned during that delay would be missed, and the existing hint could change or break. Keeping null in the field and choosing the view at the top of case 1 preserves the present timing. The default string is likewise still fetched through ha.getString at run time.

Once callers can pass any view, the offset walk becomes a real hazard. It climbs with a cast of getParent to View until it meets parentView. For a view in a dialog, the climb ends at a root parent that is not a View, and the cast throws ClassCastException. For a detached view getParent returns null and the next getLeft throws NullPointerException. Both happen after dirty has been set to true and clearAllowed to false, so the layout is also left flagged as if an overlay were under construction.

I therefore check containment before those two flags are touched. A small helper follows parents for as long as they are Views and reports whether it reached the help layout; it returns false for a null view, and true when the view is the layout itself, which the walk also accepts. If the check fails, run logs a warning under the same PlayerApp tag and breaks out of the switch. This covers the default target too, so a missing or misplaced hintTargetView now produces a warning where it used to throw. A missing help layout takes the same path.

Take a default target whose offsets sum to 500 from the top, with window x 100 and a size of 200 by 100. The rectangle is (100, 500, 300, 600) with the present lines, and the two-argument constructor gives the same one afterwards, with the same message. Now suppose a caller wants to explain a button at left 20, top 30 in a row at left 0, top 400 of the help layout, also 200 by 100. At present there is no way to ask for it, and mode 1 still yields (100, 500, 300, 600). With the new constructor the walk gives y as 430, the window location gives x as 20, and the rectangle becomes (20, 430, 220, 530) with the caller's text.

All three reads of the target have to move together. If the walk used the chosen view while the width and height still came from ha.hintTargetView, the rectangle would have one view's position and another's size. A single local named target, used everywhere, rules that out. I leave the mix of window x and layout y alone, because changing it could shift the existing hint.

The text needs little care. A null falls back to the update message, so passing only a view is meaningful, and so is passing only a text. An empty string is taken as given, since a caller who passes one has made a choice. What I still have to check is how the help layout behaves when a second hint is posted while the first is showing; callers should probably space them out, and this change does not queue anything.

Tests should pin down four things. The two-argument constructor in mode 1 uses the activity's view as it stands when run is called, together with the update message. A supplied view and text both win, with position and size taken from the same view. Each of the two may be null independently. Finally, a view outside the help layout throws nothing, adds no child to the layout and leaves dirty and clearAllowed at the values they had before.

@@ -1,8 +1,10 @@
 /*
  * Runs one of three actions on a HomeActivity, chosen by mode. Mode 0 clears the ProductFormatType
  * names and recreates the activity. Any other mode besides 1 clears the busy flag. Mode 1 builds a
- * help overlay inside helpLayout: a highlight box over hintTargetView, four dimmed bands around
+ * help overlay inside helpLayout: a highlight box over the target view, four dimmed bands around
  * it, an arrow, a hint text box placed against the arrow, then a fade-in and a short vibration.
+ * The target and the text are hintTargetView and the update message unless the creator of the
+ * runnable supplies others.
  */
 package com.taldedor.player.activity;
 
@@ -29,10 +31,29 @@
 
 	public final int mode;
 	public final HomeActivity activity;
+	// Read by mode 1 only. Null stands for the activity's hintTargetView and the update message.
+	public final View hintTarget;
+	public final String hintText;
 
 	public HelpHintRunnable(HomeActivity activity, int mode) {
+		this(activity, mode, null, null);
+	}
+
+	/**
+	 * Shows a help overlay (mode 1) for a chosen view with a chosen text.
+	 *
+	 * @param hintTarget view inside helpLayout to highlight, or null for the activity's hintTargetView
+	 * @param hintText text of the hint, or null for the update message
+	 */
+	public HelpHintRunnable(HomeActivity activity, View hintTarget, String hintText) {
+		this(activity, 1, hintTarget, hintText);
+	}
+
+	private HelpHintRunnable(HomeActivity activity, int mode, View hintTarget, String hintText) {
 		this.mode = mode;
 		this.activity = activity;
+		this.hintTarget = hintTarget;
+		this.hintText = hintText;
 	}
 
 	@Override
@@ -45,23 +66,31 @@
 			case 1:
 				HomeActivity ha = activity;
 				ClearableRelativeLayout parentView = ha.helpLayout;
+				// The default target is read here, not in the constructor, because the activity may
+				// set it after this runnable was posted.
+				View target = hintTarget != null ? hintTarget : ha.hintTargetView;
+				// Checked before the layout's flags change, so a bad target leaves it untouched.
+				if (!isInside(parentView, target)) {
+					Log.w("PlayerApp", "help target is not inside helpLayout, no hint shown");
+					break;
+				}
 				// Sets dirty and blocks clearing while the overlay is being built.
 				parentView.dirty = true;
 				parentView.clearAllowed = false;
-				String text = ha.getString(R.string.player_msg_update_waiting);
+				String text = hintText != null ? hintText : ha.getString(R.string.player_msg_update_waiting);
 
 				// offset of the anchor view inside the help layout
 				int x = 0, y = 0;
-				// Walks up from the target adding left/top offsets until helpLayout is reached, so
-				// hintTargetView must lie inside helpLayout or the walk leaves the tree.
-				View subView = ha.hintTargetView;
+				// Walks up from the target adding left/top offsets until helpLayout is reached. The
+				// check above guarantees that the walk gets there.
+				View subView = target;
 				while (subView != parentView) {
 					x += subView.getLeft();
 					y += subView.getTop();
 					subView = (View) subView.getParent();
 				}
 				int[] location = new int[2];
-				ha.hintTargetView.getLocationInWindow(location);
+				target.getLocationInWindow(location);
 				// x is replaced by the window x, while y keeps the offset summed within the
 				// layout.
 				x = location[0];
@@ -70,7 +99,7 @@
 				// With dirty set just above, the rectangle takes the target's size at (x, y).
 				if (parentView.dirty) {
 					rectangle = new Rect(x, y,
-							x + ha.hintTargetView.getWidth(), y + ha.hintTargetView.getHeight());
+							x + target.getWidth(), y + target.getHeight());
 				} else {
 					rectangle = new Rect(0, 0, 0, 0);
 				}
@@ -219,4 +248,14 @@
 				break;
 		}
 	}
+
+	// True when view is layout itself or lies somewhere below it.
+	private static boolean isInside(View layout, View view) {
+		View current = view;
+		while (current != null && current != layout) {
+			// The topmost parent of a window is not a View, which ends the walk.
+			current = current.getParent() instanceof View ? (View) current.getParent() : null;
+		}
+		return current != null;
+	}
 }
